On the keypad screen a visitor must press OK after every code, even when the digits already identify one stop and no longer code could follow. Tour authors should be able to set a `keyboard_auto_open` property on the keyboard stop so that such a code opens its stop by itself after a brief pause, with time left to correct it. Codes that could still grow must wait for OK, and keypads without the property keep needing OK. A stop whose `keycode_keyboard` is not a number must also stop blocking the search: today OK then silently does nothing.

Today the only route from typed digits to a stop is the OK button. onKeyClicked appends the key's value and writes the result to txtDisplay when it is shorter than 19 characters, and nothing else happens there. onPlayClicked then reads the text, empties the display, parses it and calls playCode. The screen never considers whether the digits already settle the question, so a tour with short, distinct codes still asks for one extra press per stop.

The information needed is already at hand. playCode walks mTour.getStopList(), reads keycode_keyboard from each stop and compares numbers. The same walk can answer a second question: does any other stop have a code that begins with what has been typed? If one stop matches and none continues, OK adds nothing but confirmation.

This has to be opt-in. Some authors will prefer explicit confirmation, and existing tours must not change under their visitors. The key colours on this screen are already read from properties of mStop, so a property on that same stop is the natural place for the switch. I read it once in onViewCreated, beside the key listener, into a boolean. The fragment is built through its no-argument constructor by the stop factory, and that stays as it is.

I considered opening the stop straight from the key listener and reject it. The last digit would barely appear before the screen changed, and a slip on the final key would open the wrong stop with no chance to erase. Posting a Runnable on txtDisplay with an 800 ms delay leaves the code readable and gives a moment to correct it. The display view already belongs to this screen, so no separate Handler is needed.

The Runnable calls onPlayClicked with txtDisplay as its argument instead of opening a stop on its own. That keeps one path for both triggers: the display is emptied, the same first match in list order is chosen, and the analytics call in playCode follows as it does for OK. The method uses its view argument only for a context, so passing the display is safe. Pressing OK during the delay removes the pending call first, so one code cannot be played twice.

Comparing codes needs care because the current search is numeric, so "007" on a stop equals a typed 7. I keep that rule and compare the decimal form of the parsed values: a typed value can grow into a stop code when the stop code is larger and its digits start with the typed ones. Zero is special. After a lone 0 the visitor may still type any number, yet no larger number starts with "0", so zero counts as growing into every larger code.

Take stops with codes 12, 123 and 45 on a keypad that sets the property. Under the present lines, typing 4 and 5 leaves "45" on the display until OK is pressed. Under the new lines, 4 matches nothing and 45 continues it, so nothing is scheduled; after the 5, stop 45 matches and nothing is longer, so it opens 800 ms later. Typing "12" matches a stop but 123 continues it, so it waits, and OK opens stop 12 as it does now. Adding the 3 makes it complete. "045" behaves like "45".

The value 9999 is not a stop code at all here: onPlayClicked intercepts it before playCode to toggle the speaker on visioguide devices. The automatic path must respect that. 9999 itself never counts as complete, so the toggle still takes an explicit OK. On visioguide devices a code that could grow into 9999, such as 9, 99 or 999, also waits for OK; otherwise a stop numbered 999 would open whenever staff paused on the way to the toggle. I give the number a name, since it is now needed in more than one place.

Malformed data is the other half of the work. playCode calls Long.parseLong on each stop's property, and the resulting NumberFormatException travels up to the catch in onPlayClicked, which only prints it. With a stop coded "A7" listed before stop 45, typing 45 and pressing OK empties the display and then does nothing: no stop, no dialog. With the new lookup the "A7" stop is passed over with a warning in the log, and 45 opens. A number that matches nothing in such a tour now reaches onInvalidCode instead of vanishing.

That tolerance is necessary for the new feature as well as welcome for the old one. The look-ahead runs from onKeyClicked, which has no try around it, so the same exception there would reach the main thread on a simple key press. Putting the parsing in one small helper that returns null for anything unusable gives both searches the same view of the tour. The typed text goes through it too, so a non-numeric key value simply never counts as complete.

Erasing needs a decision. Cutting "123" back to "12" can leave text that happens to be a complete code in another tour, and opening it would punish someone in the middle of a correction. So onEraseClicked cancels whatever is pending and schedules nothing; only an accepted key press starts the delay. A key ignored because the display is full changes neither the text nor the pending call.

A delayed call must also not fire when the screen is no longer in front. I cancel it in the Android onPause callback and in the fragment's own pause method, which has an empty body today. The host probably calls pause when it switches screens without stopping the activity, and I have not confirmed that, so covering both is the cautious choice. Because pause might be called before the view exists, cancelling checks txtDisplay for null. The comment that says pause, resume and clear all do nothing has to be corrected at the same time.

Cost is not a concern. Each accepted key walks the stop list once when the property is set, which is the same work one OK press does, and not at all when it is unset. I could build a map of codes up front, but playCode reads mTour at the moment of the press and I would rather keep that than risk a stale index.

Tests should pin the completeness rule first: 45 complete, 12 not complete beside 123, 0 not complete beside any larger code, 9999 never complete, and 999 complete only off visioguide devices. Then the timing: a further key restarts the delay, while erase, OK and pausing cancel it, and without the property nothing is ever posted. Finally, a malformed code placed ahead of a good one should leave the good one reachable through OK, and an unknown number in the same tour should bring up the invalid-code feedback.

@@ -4,7 +4,9 @@
  * OK and key listeners. Each color is taken from a stop property first, then from a theme value,
  * then from a fixed default. The text in txtDisplay is the only input state: keys append to it and
  * erase trims it. Pressing OK clears it and hands the number to playCode, which either opens the
- * matching stop or shows the invalid-code dialog.
+ * matching stop or shows the invalid-code dialog. When the keyboard stop sets keyboard_auto_open,
+ * a code that matches a stop and cannot grow into a longer one is played after a short delay, as
+ * if OK had been pressed.
  */
 package com.aldenor.orpheodroidui.stop.keyboard;
 
@@ -67,15 +69,43 @@
      */
     protected RelativeLayout codeLayout;
 
+    /**
+     * Property of the keyboard stop that lets a complete code open its stop without the OK button.
+     */
+    private static final String PROPERTY_AUTO_OPEN = "keyboard_auto_open";
+
+    /**
+     * Time a complete code stays on the display before it is played, so that the visitor can read
+     * it and still correct it.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 800;
+
+    /**
+     * Secret code that toggles the speaker on visioguide devices. It is never searched among the
+     * stops.
+     */
+    private static final long SPEAKER_TOGGLE_CODE = 9999;
+
+    /**
+     * Read from the keyboard stop in onViewCreated.
+     */
+    private boolean autoOpenEnabled = false;
+
+    /**
+     * Kept in a field so that the pending call can be removed from the queue of txtDisplay.
+     */
+    private final Runnable autoOpenRunnable = () -> onPlayClicked(txtDisplay);
+
     // =================== Fragment overrides
 
     @Override
     public void pause() {
-
-    }
-
-    /**
-     * Like pause, resume and clear do nothing on this screen.
+        cancelAutoOpen();
+    }
+
+    /**
+     * Like clear, resume does nothing on this screen: a code left on the display waits for OK or
+     * for the next key.
      */
     @Override
     public void resume() {
@@ -101,6 +131,13 @@
             // before the first onResume.
             FirebaseAnalytics.getInstance(txtDisplay.getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A stop must not open by itself once this screen is no longer in front.
+        cancelAutoOpen();
+        super.onPause();
     }
 
     @Override
@@ -221,6 +258,9 @@
 
         keyboardView.setOnKeyClickedListener(this::onKeyClicked);
 
+        // Without the property, only the OK button plays a code.
+        autoOpenEnabled = TourMLManager.getInstance().isProperty(mStop, PROPERTY_AUTO_OPEN);
+
         // foreground color
         Integer keyTextColor = TourMLManager.getInstance().getColorProperty(mStop, "keyboard_text_color_numbers");
         if (keyTextColor == null) {
@@ -333,6 +373,9 @@
 
     private void onEraseClicked(View v) {
         // Drops the last character, for example "1234" becomes "123"; an empty code is left as is.
+        // Erasing means the visitor is correcting the code, so nothing opens by itself until the
+        // next key, even if the shorter code is complete.
+        cancelAutoOpen();
         String textValue = txtDisplay.getText().toString();
         if (!textValue.isEmpty()) {
             txtDisplay.setText(textValue.substring(0,textValue.length()-1));
@@ -349,14 +392,19 @@
         // max length 18
         if (value.length() < 19) {
             txtDisplay.setText(value);
+            // Each accepted key restarts the delay, or cancels it if the code is not complete.
+            scheduleAutoOpen();
         }
     }
 
     /**
      * Reads the code and clears the display before any check, so every OK press starts the next
-     * entry from empty, whether or not the code matched.
+     * entry from empty, whether or not the code matched. Also called by autoOpenRunnable, with
+     * txtDisplay as the view.
      */
     private void onPlayClicked(View v) {
+        // OK may be pressed during the delay; the same code must not be played twice.
+        cancelAutoOpen();
         String code = txtDisplay.getText().toString();
         txtDisplay.setText("");
         if (code.length() > 0) {
@@ -365,8 +413,8 @@
                 // whose property is "42". Text that is not a number ends in the
                 // NumberFormatException handler below, with no dialog.
                 long codeValue = Long.parseLong(code);
-                // check for secret code : 9999
-                if (codeValue == 9999) {
+                // check for secret code
+                if (codeValue == SPEAKER_TOGGLE_CODE) {
                     // activate VisioGuides features
                     if (VisioguideManager.isVisioguide(v.getContext()) && getActivity()!=null) {
                         // The speaker toggle runs only on visioguide devices with an attached
@@ -389,8 +437,8 @@
                     }
 
                 } else {
-                    // Any other number goes to the stop search. playCode runs inside this try, so
-                    // a NumberFormatException raised there also lands in the catch below.
+                    // Any other number goes to the stop search, which passes over stops whose own
+                    // code is not a number; the catch below is there for the typed text.
                     playCode(codeValue);
                 }
 
@@ -402,27 +450,108 @@
     }
 
     /**
-     * Compares the code numerically with each stop's keycode_keyboard property and stops at the
-     * first match in list order. Stops without the property are skipped.
-     */
-    private void playCode(long code) {
-        // open corresponding poi if found, otherwise show message
-        Stop foundStop = null;
-        // loop through all stops in the tour to find if there is a stop for this code
+     * Plays the displayed code after a delay if it is complete. Any call still pending from an
+     * earlier key is dropped first.
+     */
+    private void scheduleAutoOpen() {
+        cancelAutoOpen();
+        if (autoOpenEnabled && isCompleteCode(txtDisplay.getText().toString())) {
+            txtDisplay.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoOpen() {
+        // pause may be called before the view is created
+        if (txtDisplay != null) {
+            txtDisplay.removeCallbacks(autoOpenRunnable);
+        }
+    }
+
+    /**
+     * A code is complete when it matches a stop and no further digit could lead to another code.
+     */
+    private boolean isCompleteCode(String text) {
+        Long code = parseCode(text);
+        // The secret code always needs the OK button.
+        if (code == null || code == SPEAKER_TOGGLE_CODE) {
+            return false;
+        }
+        // 9, 99 and 999 wait for OK where the secret code has an effect.
+        if (VisioguideManager.isVisioguide(txtDisplay.getContext()) && canGrowInto(code, SPEAKER_TOGGLE_CODE)) {
+            return false;
+        }
+        if (mTour == null || mTour.getStopList() == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (Stop stop : mTour.getStopList()) {
+            Long stopCode = getStopCode(stop);
+            if (stopCode != null) {
+                if (canGrowInto(code, stopCode)) {
+                    return false;
+                }
+                if (stopCode.equals(code)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells if typing more digits after code can give longerCode, for example 12 and 123. Leading
+     * zeros do not count, so 0 can grow into every larger code.
+     */
+    private boolean canGrowInto(long code, long longerCode) {
+        return longerCode > code
+                && (code == 0 || String.valueOf(longerCode).startsWith(String.valueOf(code)));
+    }
+
+    /**
+     * Returns the number in the stop's keycode_keyboard property, or null if the property is
+     * missing or is not a number.
+     */
+    private Long getStopCode(Stop stop) {
+        String property = TourMLManager.getInstance().getProperty(stop, "keycode_keyboard");
+        Long stopCode = parseCode(property);
+        if (property != null && stopCode == null) {
+            LOG.warn("Ignoring keycode_keyboard, not a number: {}", property);
+        }
+        return stopCode;
+    }
+
+    private Long parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the code numerically with each stop's code, so "007" on a stop equals a typed "7",
+     * and returns the first match in list order. Stops without a usable code are skipped.
+     */
+    private Stop findStop(long code) {
         if (mTour != null && mTour.getStopList()!=null) {
             for (Stop stop : mTour.getStopList()) {
-                String property = TourMLManager.getInstance().getProperty(stop, "keycode_keyboard");
-                if (property != null) {
-                    // The property is parsed too, so "007" on a stop equals a typed "7".
-                    long stopCodeInt = Long.parseLong(property);
-                    // check  code
-                    if (stopCodeInt == code) {
-                        foundStop = stop;
-                        break;
-                    }
-                }
-            }
-        }
+                Long stopCode = getStopCode(stop);
+                if (stopCode != null && stopCode == code) {
+                    return stop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the stop found for the code, otherwise shows the invalid-code feedback.
+     */
+    private void playCode(long code) {
+        Stop foundStop = findStop(code);
 
         // Neither opening a stop nor showing the dialog happens once the fragment is detached.
         if (getActivity()!=null) {
